Tapping quickly between the light, music and settings buttons can leave two pages drawn on top of each other, because a switch may start before the previous one has taken effect. Exactly one page, the last one picked, should be visible however fast the taps come. When the screen is rebuilt, it should open straight on the page whose button is checked, without going through the light page first.

showFragment ends with commitAllowingStateLoss, which only queues the transaction on the main thread. Until the queue runs, the child fragment manager knows nothing of a page that has just been added. The next call finds its pages by tag in that same manager, so a page whose add is still waiting looks as if it did not exist. It is therefore neither hidden nor reused.

Take the light page showing and a music tap followed by a settings tap that is already in the message queue. Today the music call queues an add, then the settings call misses the music page, does not hide it and queues its own add; when both run, music and settings are both visible. Music, light, music in the same burst is worse: the second music call misses the first instance and adds another under the same tag, and a lookup by tag returns only one of them. With commitNowAllowingStateLoss the music page is in the manager before the settings call begins, so it is found and hidden, and the burst ends with one music page.

I considered calling executePendingTransactions before the lookups, but that leaves each switch waiting for something else to flush it, and it throws if the manager has been destroyed. The immediate commit keeps the tolerance for saved state that the present comment describes. Its restriction is that it cannot go on the back stack, and these switches are not put there. It also must not run while the same child manager is executing, so it is worth checking that no page changes the radio group while it is being created.

Running at once has a consequence for startup. At present onViewCreated leads to showFragment(LIGHT) every time, and the radio buttons get their saved state back only afterwards, which fires the listener for the real choice. With music checked before a rebuild, that means a LIGHT request and then a MUSIC request. Once each request takes effect immediately, the light page would really be shown and hidden again. So I move initView to onViewStateRestored, where the buttons already hold their restored state and no listener is attached yet to hear them change. The opening page then follows getCheckedRadioButtonId: music_btn gives MUSIC alone, setting_btn gives SETTING, and anything else, including no checked button, gives LIGHT. A first launch still opens on light, provided the layout checks either light_btn or nothing, which is probably the case. The class comment names onViewCreated and the light page, so it has to follow.

A test should check two buttons in turn without letting the main looper idle and assert that only the last page is not hidden. A second should go music, light, music and assert a single MusicFragment in the child manager. A third should recreate the fragment with settings checked and assert that settings is the visible page and that the light page is never unhidden on the way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-button radio menu that switches the light, music and settings child fragments
- * inside container_layout. Once onCreateView has bound the views, onViewCreated wires up the radio
- * group and shows the light page, and each later change of the checked button calls showFragment.
+ * inside container_layout. Once the saved view state is back, onViewStateRestored wires up the
+ * radio group and shows the page of the checked button, or the light page if none is checked, and
+ * each later change of the checked button calls showFragment.
  * A child fragment is created the first time its page is picked and after that is only hidden and
  * shown, so it keeps its state while another page is visible. The view bindings are released again
  * in onDestroyView.
@@ -88,10 +89,11 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs here rather than in onCreate because initView needs mMenuGroup, which is only bound
-        // after onCreateView.
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs here rather than in onViewCreated because the radio buttons get their saved state
+        // back only after onViewCreated. initView needs the restored choice, and its listener must
+        // not hear the buttons change while they are being restored.
         initView();
     }
 
@@ -124,8 +126,18 @@
             }
         });
         // Called directly for the first page, since the listener fires only when the checked
-        // button changes.
-        showFragment(LIGHT);
+        // button changes. A rebuilt view opens on the page that was checked before.
+        switch (mMenuGroup.getCheckedRadioButtonId()){
+            case R.id.music_btn:
+                showFragment(MUSIC);
+                break;
+            case R.id.setting_btn:
+                showFragment(SETTING);
+                break;
+            default:
+                showFragment(LIGHT);
+                break;
+        }
     }
     /**
      * Every visible page is hidden, then the requested page is shown or created, all in one
@@ -189,7 +201,9 @@
 
         // Commits even after the state has been saved, at the cost that this switch may be lost if
         // the state is restored later.
-        transaction.commitAllowingStateLoss();
+        // Runs at once instead of being queued: the next call looks its pages up by tag, and a page
+        // whose add is still pending would be missed, so it would stay visible or be added twice.
+        transaction.commitNowAllowingStateLoss();
 
     }
 }
